The coin tests pack five jobs into one long case and four refusals into another, so the first failing check hides everything after it, and a red result does not say which job is broken. Each job and each refusal should be checked on its own, with an account of its own, and no present check may be lost. Two gaps should close as well. Nothing checks that an exchange or a donation takes effect only after it is confirmed, and the coin tab's "newest first" order is claimed in a comment but never checked.

The first case walks one account, jinbi_a, through the coin tab, the market, the exchange form, the list of exchanges, a donation and the carbon screen. The second case does the same for the refusals: login, too few coins, a missing consignee, and a donation without a verified phone. JUnit stops a method at its first failed assertion, so a change of wording in the coin tab would keep the donation and the carbon screen from being checked at all.

The later steps also lean on the earlier ones without saying so. The carbon screen is only reached after a purchase and a donation, although all it needs is one recorded trip. Somebody who wants to work on the donation has to get through the whole market flow first. That coupling is what I want to remove.

So I turn the two cases into nine. Five cover the jobs: the coin tab, the exchange, the list of exchanges, the donation and the carbon screen. Four cover the refusals. I considered keeping the long cases and collecting failures with a JUnit rule. That would report more than one failure, but a step that depends on a broken one would still fail for the wrong reason, so separate cases are the better cure.

Each case that needs an account gets its own name, continuing the jinbi_ pattern from c to h, while a and b stay in use. I do not know here whether startServer empties the account store, and the present names already differ between the two cases. Separate names are right either way, because an order placed by one case can never appear in the totals of another. It still has to be checked that no sibling test class already uses one of these names.

Splitting means more set-up, so the shared steps need a home. centerOfTraveller registers an account, records a 20 km trip and verifies the phone in one go, while the second case repeats the first two steps by hand because it needs an unverified phone. I pull those two steps out into traveller, which returns the account, and let centerOfTraveller build on it. Its name, parameter and result stay as they are, and it does the same things in the same order, so any other test that calls it is not affected.

Three more steps recur: switching to the coin tab, opening the market from the center, and opening the card holder's form. They become openCoins, openMarket and cardHolderForm. The form helper takes the consignee as a parameter, since that is the one field the cases disagree about. An empty string gives the same blank field that the refusal case leaves untouched today. The checks on the opened class and on the visible address part move into that helper, so they now hold for every case that opens the form.

The first gap concerns the confirmation. Today the exchange case presses 提交, answers the 请确认 alert and only then looks at the coins. Suppose the order went out already at 提交, with the alert as mere decoration. The account starts at 130 coins, would stand at 10 before the alert is answered, and the present check for 10 passes. With the new lines the case looks between the two steps, expects no orders and 130 coins, finds 10, and fails at the right place.

The donation has the same shape: two presses of ensureBtn with nothing checked between them. I add a look at the saved carbon after the first press, which must still be 3000. Two saplings at 500 g then bring it to the 2000 that is already expected after the second press. I also expect exactly one order after the exchange is confirmed, since reading only element 0 would not notice a doubled order.

The second gap is the order of the coin records. The comment says newest first, but the checks only ask whether certain texts are contained. If the tab showed the trip, then +30, then 兑换公交卡套, contains would be true and the present check would pass. The new check takes the position of each text. In that example the exchange sits at 2 and the trip at 0, so the comparison is false and the case fails. In the right order the exchange comes first and the case passes.

That check belongs in the exchange case, because there the account has two records of different age. The plain coin tab case has a single trip, so the words about order leave it. The comparison also requires the exchange to be found at all, because a missing text gives -1, which would otherwise count as smaller. The check relies on texts walking the screen from top to bottom, which is probably so but worth confirming when the case first runs.

One thing the long case proves only by accident is that an exchange leaves the carbon alone: after the purchase the donation dialog still offers 6 saplings, which is 3000 g. Once the donation has its own account, that link is gone. I state it openly in the exchange case instead, by expecting 3000 g after the purchase. The 6 stays in the donation case, where it now follows directly from the trip.

The carbon case needs one precaution. It selects the my_carbon radio button, and a radio button that is already selected reports no change. Today my_gold is always selected first. I keep that by opening the coin tab before switching, so the case does not depend on which button is selected when the center starts. The list of exchanges opens the coin tab first too, as the long case does.

Among the refusals, the one for too few coins now also checks that no order exists and that the balance is still 130. Today those two checks come only after the consignee refusal and cover both at once. After the split each case makes them itself, so nothing is dropped. The phone case keeps its unverified account by using traveller with centerLoggedIn and not centerOfTraveller.

The price is running time, since most cases now register and log in for themselves. I accept that, because the login path is the same one used today and a failure will name the job that broke. I deliberately leave out the cancel button of the 请确认 alert and the messages for a blank contact or address. Their exact behaviour and wording would have to be checked first, and I would rather not pin down a guess.

@@ -51,12 +51,18 @@
 
 	/**
 	 * An account made on the server (password pw123456) that took a 20 km bus trip (3000 g of
-	 * carbon, 30 coins on top of 100) and verified its phone, logged in on the login screen.
+	 * carbon, 30 coins on top of 100). Its phone is not verified.
 	 */
-	static Activity centerOfTraveller(String name) throws Exception {
+	static UserStore.User traveller(String name) throws Exception {
 		UserJobsTest.registerAndLoginAs(name);
 		UserStore.User u = UserStore.byName(name);
 		UserStore.recordTravel(u, "西单", "东单", 20f);
+		return u;
+	}
+
+	/** The center of a traveller that verified its phone, logged in on the login screen. */
+	static Activity centerOfTraveller(String name) throws Exception {
+		UserStore.User u = traveller(name);
 		u.phone = "13912345" + u.uid.substring(u.uid.length() - 3);
 		u.phoneChecked = true;
 		return centerLoggedIn(name);
@@ -116,6 +122,34 @@
 		return Integer.parseInt(rest.replaceAll("^(\\d+).*$", "$1"));
 	}
 
+	/** Switches the personal center to the coin tab and lets its records load. */
+	static void openCoins(Activity center) throws Exception {
+		((RadioButton) center.findViewById(R.id.my_gold)).setChecked(true);
+		settle(Duration.ofSeconds(1));
+	}
+
+	/** Opens the market from the personal center. */
+	static Activity openMarket(Activity center) throws Exception {
+		center.findViewById(R.id.gold_market).performClick();
+		return next(center);
+	}
+
+	/**
+	 * Opens the exchange form of the card holder (120 coins, sent to an address) and fills it in,
+	 * without submitting it.
+	 */
+	static Activity cardHolderForm(Activity market, String consignee) throws Exception {
+		ListView goods = (ListView) market.findViewById(R.id.goodsLv);
+		row(goods, "公交卡套").findViewById(R.id.exchangeBtn).performClick();
+		Activity exchange = next(market);
+		assertEquals(GoodsExchangeActivity.class, exchange.getClass());
+		assertEquals(View.VISIBLE, exchange.findViewById(R.id.entityFoodView).getVisibility());
+		((EditText) exchange.findViewById(R.id.consigneeEt)).setText(consignee);
+		((EditText) exchange.findViewById(R.id.contactEt)).setText("13800138000");
+		((EditText) exchange.findViewById(R.id.addressEt)).setText("北京市西城区");
+		return exchange;
+	}
+
 	/** Clicks a view of the dialog shown last. */
 	public static void clickDialog(int id) throws Exception {
 		clickDialog(ShadowDialog.getLatestDialog(), id);
@@ -140,31 +174,31 @@
 	}
 
 	@Test
-	public void coinListMarketExchangeMyExchangesDonationAndCarbon() throws Exception {
+	public void coinTabListsTheTrip() throws Exception {
 		Activity center = centerOfTraveller("jinbi_a");
-		UserStore.User me = UserStore.byName("jinbi_a");
 		assertEquals("130", settings().getUser().getBalanceCoin());
 
-		// The coin tab lists the records, newest first.
-		((RadioButton) center.findViewById(R.id.my_gold)).setChecked(true);
-		settle(Duration.ofSeconds(1));
+		openCoins(center);
 		List<String> coins = texts(center);
 		assertTrue(coins.toString(), coins.contains("低碳出行西单-东单") && coins.contains("+30"));
-
-		// The market: a card holder for 120 coins, sent to an address.
-		center.findViewById(R.id.gold_market).performClick();
-		Activity market = next(center);
+	}
+
+	@Test
+	public void exchangeTakesCoinsOnceConfirmed() throws Exception {
+		Activity center = centerOfTraveller("jinbi_c");
+		UserStore.User me = UserStore.byName("jinbi_c");
+		openCoins(center);
+
+		Activity market = openMarket(center);
 		ListView goods = (ListView) market.findViewById(R.id.goodsLv);
 		int sold = count(rowText(goods, "公交卡套", R.id.exchangeNumberTv), "已兑换：");
-		row(goods, "公交卡套").findViewById(R.id.exchangeBtn).performClick();
-		Activity exchange = next(market);
-		assertEquals(GoodsExchangeActivity.class, exchange.getClass());
-		assertEquals(View.VISIBLE, exchange.findViewById(R.id.entityFoodView).getVisibility());
-		((EditText) exchange.findViewById(R.id.consigneeEt)).setText("张三");
-		((EditText) exchange.findViewById(R.id.contactEt)).setText("13800138000");
-		((EditText) exchange.findViewById(R.id.addressEt)).setText("北京市西城区");
+		Activity exchange = cardHolderForm(market, "测试收件人");
 		AppTestSupport.click(exchange, "提交");
+		// Nothing is ordered or paid before the confirmation.
+		assertTrue(me.orders.isEmpty());
+		assertEquals(130, me.coin);
 		clickAlert("请确认", AlertDialog.BUTTON_NEGATIVE); // 确定
+		assertEquals(1, me.orders.size());
 		assertEquals(10, me.coin);
 		assertEquals("公交卡套", me.orders.get(0).product.name);
 		clickAlert("兑换申请成功", AlertDialog.BUTTON_NEGATIVE); // 知道了
@@ -172,15 +206,34 @@
 		settle(Duration.ofSeconds(1));
 		assertEquals(sold + 1, count(rowText(goods, "公交卡套", R.id.exchangeNumberTv), "已兑换："));
 		assertEquals("10", settings().getUser().getBalanceCoin());
-		// The coin tab was told to reload.
-		assertTrue(texts(center).contains("兑换公交卡套"));
-
-		// My exchanges.
+		// Coins pay for it, the saved carbon stays.
+		assertEquals(3000, me.currCarbon());
+		// The coin tab was told to reload, and lists the exchange above the older trip.
+		List<String> coins = texts(center);
+		int spent = coins.indexOf("兑换公交卡套");
+		assertTrue(coins.toString(), spent >= 0 && spent < coins.indexOf("低碳出行西单-东单"));
+	}
+
+	@Test
+	public void myExchangesListTheOrder() throws Exception {
+		Activity center = centerOfTraveller("jinbi_d");
+		openCoins(center);
+		Activity exchange = cardHolderForm(openMarket(center), "测试收件人");
+		AppTestSupport.click(exchange, "提交");
+		clickAlert("请确认", AlertDialog.BUTTON_NEGATIVE); // 确定
+		clickAlert("兑换申请成功", AlertDialog.BUTTON_NEGATIVE); // 知道了
+
 		center.findViewById(R.id.my_exchange).performClick();
 		Activity mine = next(center);
 		assertTrue(texts(mine).contains("公交卡套") && texts(mine).contains("处理中"));
-
-		// A donation of saved carbon: two saplings of 500 g.
+	}
+
+	@Test
+	public void donationTakesSavedCarbonOnceConfirmed() throws Exception {
+		Activity center = centerOfTraveller("jinbi_e");
+		UserStore.User me = UserStore.byName("jinbi_e");
+
+		// 3000 g are enough for six saplings of 500 g; two are donated.
 		Activity home = launch(new Intent(center, GreentripHomeActivity.class));
 		settle(Duration.ofSeconds(1));
 		home.findViewById(R.id.button_greentrip_volunteer).performClick();
@@ -192,13 +245,21 @@
 		assertEquals("6", ((EditText) pay.findViewById(R.id.numberEdit)).getText().toString());
 		((EditText) pay.findViewById(R.id.numberEdit)).setText("2");
 		clickDialog(pay, R.id.ensureBtn);
+		// Nothing is given before the second confirmation.
+		assertEquals(3000, me.currCarbon());
 		clickDialog(R.id.ensureBtn);
 		assertEquals("捐赠完成，谢谢你的爱心", ShadowToast.getTextOfLatestToast());
 		assertEquals(2000, me.currCarbon());
 		assertEquals("2000", settings().getUser().getCurrentCarbon());
 		assertEquals(donated + 2, count(rowText(items, "种下一棵树", R.id.exchangeNumberTv), "已募捐:"));
-
-		// My carbon: totals and the last trip.
+	}
+
+	@Test
+	public void myCarbonShowsTheLastTrip() throws Exception {
+		Activity center = centerOfTraveller("jinbi_f");
+
+		// Coming from the coin tab, so that choosing my carbon is a change.
+		openCoins(center);
 		((RadioButton) center.findViewById(R.id.my_carbon)).setChecked(true);
 		Activity carbon = next(center);
 		assertEquals(MyCarbonActivity.class, carbon.getClass());
@@ -206,33 +267,43 @@
 		assertTrue(shown.toString(), shown.contains("起：西单") && shown.contains("终：东单"));
 		assertTrue(shown.toString(), shown.contains("20公里") || shown.contains("20.0公里"));
 	}
-	@Test
-	public void exchangeAndDonationAskForLoginCoinsAddressAndPhone() throws Exception {
+
+	@Test
+	public void exchangeAsksForLogin() throws Exception {
 		// Not logged in, an exchange asks for the login first.
 		Activity market = launch(new Intent(AbbusApplication.getInstance(), AbMarketActivity.class));
 		settle(Duration.ofSeconds(1));
 		row((ListView) market.findViewById(R.id.goodsLv), "公交卡套").findViewById(R.id.exchangeBtn).performClick();
 		assertEquals("兑换请先登录", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-		// 130 coins: the 200-coin bag is refused on the screen; the card holder's form wants a consignee.
-		UserJobsTest.registerAndLoginAs("jinbi_b");
-		UserStore.User me = UserStore.byName("jinbi_b");
-		UserStore.recordTravel(me, "西单", "东单", 20f);
-		Activity center = centerLoggedIn("jinbi_b");
-		center.findViewById(R.id.gold_market).performClick();
-		market = next(center);
+	}
+
+	@Test
+	public void exchangeIsRefusedWithoutEnoughCoins() throws Exception {
+		// 130 coins: the 200-coin bag is refused on the screen, and no form opens.
+		UserStore.User me = traveller("jinbi_b");
+		Activity market = openMarket(centerLoggedIn("jinbi_b"));
 		ListView goods = (ListView) market.findViewById(R.id.goodsLv);
 		row(goods, "环保帆布袋").findViewById(R.id.exchangeBtn).performClick();
 		assertEquals("积分余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Shadows.shadowOf(market).getNextStartedActivity());
-		row(goods, "公交卡套").findViewById(R.id.exchangeBtn).performClick();
-		Activity exchange = next(market);
-		((EditText) exchange.findViewById(R.id.contactEt)).setText("13800138000");
-		((EditText) exchange.findViewById(R.id.addressEt)).setText("北京市西城区");
+		assertTrue(me.orders.isEmpty());
+		assertEquals(130, me.coin);
+	}
+
+	@Test
+	public void exchangeFormWantsConsignee() throws Exception {
+		UserStore.User me = traveller("jinbi_g");
+		Activity exchange = cardHolderForm(openMarket(centerLoggedIn("jinbi_g")), "");
 		AppTestSupport.click(exchange, "提交");
 		assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(me.orders.isEmpty());
 		assertEquals(130, me.coin);
+	}
+
+	@Test
+	public void donationAsksToBindPhone() throws Exception {
+		UserStore.User me = traveller("jinbi_h");
+		Activity center = centerLoggedIn("jinbi_h");
 
 		// Without a verified phone a donation asks to bind one first.
 		Activity charity = launch(new Intent(center, CharitableDonationsActivity.class));
